Callers that build a plan request have to call one setter per flag to say which reply fields they want back. Nothing lets them ask for fields by the reply field names the flags are named after, or read back which fields a request currently asks for. Code that keeps its wanted columns as a list of names ends up with its own chain of ifs that silently ignores a misspelt name. Requests should be able to set flags by reply field name, reject unknown names without half-applying them, and report the requested fields.

The class holds five Boolean fields, returnDistrictCode through returnProjectNo. Each one is bound to an XML element by field access, and each has a plain getter and setter. The header comment says that each flag is named after a field of the plan reply with a return prefix. It also says that nothing in the class ties a flag to that reply field. So the mapping exists only by naming convention. Any caller whose wanted fields come as names, for example from a configuration list or a column picker, has to translate each name into a setter call itself. A typo in that translation falls through silently and the field never comes back.

The feature I want is a small by-name layer over the existing fields. It needs a method that sets the flag for each named reply field to a given value. It also needs a method that lists the reply field names whose flag is currently true. The names are the reply field names without the prefix: districtCode, iaaProtectSw, planFinDate, planStrDate and projectNo. They go in a private static array in the same order as propOrder, so a listing comes back in document order.

One alternative would be reflection: strip the prefix, capitalise, and look up the field. The header comment already states the naming rule, so that is tempting. But it ties correctness to string munging of member names and makes renames fragile. It also drags reflection into a DTO that is otherwise plain. An explicit array plus an index-based switch costs a few lines, stays readable, and fails loudly on an unknown name. Another option would be an enum of reply fields. That would be a new public type that callers must learn, and the point is to accept the names callers already have as strings, so I keep the public surface to strings.

Validation order matters. If a caller passes three names and the third is misspelt, I do not want the first two flags already changed when the exception arrives. So the setter first resolves every name to an index and throws IllegalArgumentException naming the bad value. Only after that does it write any flag. A null name is not equal to any entry, so it gets the same exception. A null varargs array itself would fail on its length, which is the ordinary behaviour for a null argument. The value parameter stays a Boolean, so callers can use this path to clear flags back to null as well as set them true or false. That preserves the three-state meaning described on the fields, where null leaves the element out of the XML.

The listing counts only flags that are Boolean.TRUE. False and null flags are both left out, because neither asks for the field. For reading, I build a small array of the current field values in propOrder order and walk it alongside the name array. That avoids a second switch. For writing, a switch on the index assigns the right field. Its default case throws, although the resolver can only produce valid indexes.

I also need to make sure JAXB does not pick any of this up. The class uses XmlAccessType.FIELD. JAXB then binds non-static, non-transient fields and ignores unannotated methods, so a getter with no setter does not become an element. A static array is not bound either. The XML written for a request therefore stays exactly as it is today, element for element. serialVersionUID can stay at 1, because no instance field is added. The imports gain ArrayList and List for the listing.

Two comments become wrong or incomplete. The header claim that nothing ties a flag to its reply field is no longer true, so I restate it to say the by-name helpers do that mapping while the accessors still do not act on values. The class Javadoc warns that a new flag must also appear in propOrder. A new flag now also belongs in the name array and in the write switch, in the same order, and the warning should say so, since forgetting those would make the new flag unreachable by name without any compile error.

For examples, take a fresh request. Today, giving it projectNo and planFinDate as names means two hand-written setter calls. Under the new lines, setReturnFields(Boolean.TRUE, "projectNo", "planFinDate") sets returnProjectNo and returnPlanFinDate to TRUE and leaves the other three null. getRequestedReplyFields then returns planFinDate followed by projectNo, in propOrder order and not call order. Now call setReturnFields(Boolean.TRUE, "districtCode", "planStartDate") on that same request. It throws IllegalArgumentException with the message "Unknown reply field: planStartDate", and returnDistrictCode stays null.

Tests should pin down several things. Every one of the five names reaches the matching getter. The listing order follows propOrder regardless of call order. False and null flags are excluded from the listing. An unknown or null name throws and changes no flag. Passing null as the value clears previously set flags. A marshalling round trip should also show the XML unchanged by the new methods.

@@ -1,14 +1,16 @@
 /*
  * Groups five Boolean flags sent inside a plan request, each named after one field of
  * ProjectServicePlanReplyDTO with a return prefix. The flags are plain JAXB-bound fields with no
- * defaults. Nothing in this class acts on a flag's value or ties a flag to the reply field it is
- * named after.
+ * defaults. The by-name helpers at the end of the class map each flag to the reply field it is
+ * named after; apart from them, nothing in this class acts on a flag's value.
  */
 package com.norlavio.enterpriseservice.ellipse.project;
 
 import com.norlavio.enterpriseservice.ellipse.AbstractRequiredAttributesDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,13 +19,17 @@
 
 /**
  * Elements are written in propOrder order, and JAXB rejects the class at context creation if a new
- * flag is added without also being listed there.
+ * flag is added without also being listed there. A new flag also belongs in REPLY_FIELD_NAMES and in
+ * the by-name lookups at the end of the class, in the same order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ProjectServicePlanRequiredAttributesDTO", namespace = "http://project.ellipse.enterpriseservice.norlavio.com", propOrder = { "returnDistrictCode", "returnIaaProtectSw", "returnPlanFinDate", "returnPlanStrDate", "returnProjectNo" })
 public class ProjectServicePlanRequiredAttributesDTO extends AbstractRequiredAttributesDTO implements Serializable {
     
     private static final long serialVersionUID = 1L;
+
+    // Reply field names the flags are named after, without the return prefix, in propOrder order.
+    private static final String[] REPLY_FIELD_NAMES = { "districtCode", "iaaProtectSw", "planFinDate", "planStrDate", "projectNo" };
     
     // Boolean rather than boolean gives each flag three states: true, false and null. A null flag
     // is left out of the XML entirely rather than being sent as false.
@@ -78,4 +84,53 @@
         this.returnProjectNo = returnProjectNo;
     }
 
+    /**
+     * Sets the flag of each named reply field to the given value, which may be null. Every name is
+     * checked before any flag changes, so an unknown name leaves all flags as they were.
+     */
+    public void setReturnFields(Boolean value, String... replyFieldNames) {
+        int[] indexes = new int[replyFieldNames.length];
+        for (int i = 0; i < replyFieldNames.length; i++) {
+            indexes[i] = indexOfReplyField(replyFieldNames[i]);
+        }
+        for (int index : indexes) {
+            setFlag(index, value);
+        }
+    }
+
+    /**
+     * Returns, in propOrder order, the reply field names whose flag is true. False and null flags
+     * are not listed.
+     */
+    public List<String> getRequestedReplyFields() {
+        Boolean[] flags = { returnDistrictCode, returnIaaProtectSw, returnPlanFinDate, returnPlanStrDate, returnProjectNo };
+        List<String> requested = new ArrayList<String>();
+        for (int i = 0; i < flags.length; i++) {
+            if (Boolean.TRUE.equals(flags[i])) {
+                requested.add(REPLY_FIELD_NAMES[i]);
+            }
+        }
+        return requested;
+    }
+
+    private static int indexOfReplyField(String replyFieldName) {
+        for (int i = 0; i < REPLY_FIELD_NAMES.length; i++) {
+            if (REPLY_FIELD_NAMES[i].equals(replyFieldName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown reply field: " + replyFieldName);
+    }
+
+    private void setFlag(int index, Boolean value) {
+        switch (index) {
+        case 0: returnDistrictCode = value; break;
+        case 1: returnIaaProtectSw = value; break;
+        case 2: returnPlanFinDate = value; break;
+        case 3: returnPlanStrDate = value; break;
+        case 4: returnProjectNo = value; break;
+        default: throw new IllegalArgumentException("Unknown reply field index: " + index);
+        }
+    }
+
 }
